The location store only hands out one merged list. When the response holds exactly one address, the other entries are folded into that address and no longer appear on their own. Otherwise addresses and other entries are mixed into one sorted list. Callers that want "the address" or "the POIs" have to dig through entries, and they cannot easily tell which shape the result took. The store should also offer the addresses and the non-address entries separately, in backend order, and say whether the single-address case applied. The existing list, viewport and filters must stay exactly as they are.

Today the constructor wraps every proto location into a CalvevelLocation and collects them into one local list. Then it makes two separate passes over that list to work out what kind of result it has. The first pass looks for addresses. It remembers the first one, sets singleAddress to true, and breaks out at the second address with singleAddress back at false. The second pass only runs when there is not exactly one address. It is a Collections.sort with an anonymous Comparator that returns -1, 1 or 0 depending on whether each side is an address. Because the sort is stable, the outcome is every address in backend order followed by every other entry in backend order.

Both passes ask the same question of every entry, isAddress, and neither keeps the answer. Once the constructor ends, the only thing left is calvevelLocations. In the single-address case this list holds one element, and the POIs live inside that element after fillAddressWithPoi. In every other case it is the sorted mix. A caller that wants the list of addresses, or only the POIs, has to loop again and call isAddress. In the single-address case it cannot get the POIs back through the store at all. We already have a caller that takes getCalvevelLocations().get(0) and reads its address and coordinate. That only gives a real address when the response has one. With no address at all, element 0 is simply the first POI, and the caller cannot tell the difference without inspecting the entry.

So what is missing is the classification itself. The store computes it anyway, throws it away, and forces callers to redo it. I want the store to keep two lists, the addresses and the non-address entries, each in the order the backend sent them. It should expose them read-only, together with a yes/no for the single-address case and a convenience for the first address or null.

Once the entries are split into two lists, the rest of the constructor gets simpler. Exactly one address becomes a check that the address list has size 1. The address-first order no longer needs a sort. It is just the address list followed by the POI list. A stable sort with a two-valued key gives precisely that, so concatenation produces the same sequence without a comparator. For that reason I would rather replace the two passes with a single partitioning loop than bolt the new lists on beside the old logic. Keeping the comparator and also building the lists would classify every entry three times and leave two sources of truth for the same fact.

I want to check the equivalence carefully, because getCalvevelLocations must not change. In the single-address branch the old code put the address alone into a fresh list. Then it removed the address from the local list, leaving only the non-address entries in their original order, and passed that list to fillAddressWithPoi. The POI list I build holds exactly those entries in exactly that order, so the address receives the same content. The old break at the second address is only an early exit. Any response with two or more addresses ends up in the sorting branch, which matches a size check that is not equal to 1. Zero addresses also went to the sorting branch. There the comparator always returned 0, so the order stayed untouched, and concatenating an empty address list with the POI list gives the same result.

One subtle point is sharing. The old code handed its local list to fillAddressWithPoi and never used that list again, so whatever the address does with it did not matter. Now I keep the POI list as a field and expose it. If I passed that same list to the address, any change the address made to its list would show up in the store, and the reverse too. So I hand the address a copy. The address still receives a new ArrayList with the same elements, as it did before, and the store's own list stays independent. The new accessors return unmodifiable views for the same reason. getCalvevelLocations keeps returning the store's own mutable list, as its comment says, because other code may rely on that.

The viewport code runs after the branch and still reads calvevelLocations. Its comment about bounds covering only the single address in the collapsed case stays true. The filter code is untouched. The response is still kept for getProto and getBundle, so nothing that is serialised changes.

Take the backend order p1, a1, p2, where a marks an address. Today calvevelLocations is [a1], a1 is filled with [p1, p2], and the viewport, when the response has none, covers a1 only. With the new lines calvevelLocations is the same [a1], a1 receives a list holding [p1, p2], and the viewport is computed over the same list. On top of that the address list is [a1], the POI list is [p1, p2], the single-address flag is true and the first address is a1.

Now take p1, a1, p2, a2. Today the first loop stops at a2 with singleAddress false, and the sort gives [a1, a2, p1, p2]. With the new lines the partition gives addresses [a1, a2] and POIs [p1, p2], and the concatenation is again [a1, a2, p1, p2]. The flag is false and the first address is a1. For a POI-only response p1, p2, both versions give [p1, p2]. The new first-address accessor returns null, and that is exactly the signal a get(0) caller was missing.

An empty response stays empty in both versions. The address list and the POI list are empty too, and the flag is false.

The Comparator import is no longer needed, so it goes. Collections stays, because the unmodifiable views use it. The file header describes what the constructor does, so it needs a sentence saying the two groups are also kept apart. The old inline comments about the find loop and about removing the address before filling would be wrong against the new code. They give way to comments that describe the partition and the copy handed to the address. The single-address comment stays. The two new fields are initialised at declaration, so they exist before the constructor body fills them, like the poiFilters field beside them.

I am not changing the existing caller that reads element 0. It keeps getting what it gets today. It could probably move to the first-address accessor later, but that belongs in another file.

A test should pin down that getCalvevelLocations is unchanged for the four shapes: empty, POI only, exactly one address among POIs, and several addresses interleaved with POIs. For the single-address shape it should check that the address is filled with the POIs in backend order. It should also check that the POI accessor returns the same entries, that the two lists are not the same instance, and that the new accessors reject modification. For the several-address shape it should assert the address-first order and that the flag is false. For POI-only responses it should assert that the first-address accessor returns null.

@@ -4,6 +4,8 @@
  * the list into that address holding every remaining POI. Otherwise it orders addresses ahead of
  * the other entries. The viewport comes from the response when present, and otherwise is computed
  * over the resulting locations. The response is kept for getProto and getBundle.
+ * The addresses and the other entries are also kept apart, each in the order given by the backend,
+ * so callers can reach them without inspecting the displayed list.
  */
 package com.calvevel.webservices.resource.store;
 
@@ -21,13 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class LocationStore implements ProtoStore {
 
     private static final String LOCATION_PROTOS_KEY = "LocationProtos";
     private final ArrayList<CalvevelLocation> calvevelLocations;
+    private final ArrayList<CalvevelLocation> addressLocations = new ArrayList<>();
+    private final ArrayList<CalvevelLocation> poiLocations = new ArrayList<>();
     private final ArrayList<CalvevelPoiFilter> poiFilters = new ArrayList<>();
     private final GeoBounds viewPort;
     /**
@@ -48,65 +51,33 @@
         fromLocatedSearch = (!locationResponse.hasSearchHint()) ||
                 ( locationResponse.getSearchHint() == LocationResponseProtos.LocationResponse.SearchHintType.located);
 
-        // Create CalvevelLocation list
-        ArrayList<CalvevelLocation> calvevelLocationList = new ArrayList<CalvevelLocation>();
-
+        // Wrap each location and split it by kind in one pass. Each group keeps the order given
+        // by the backend. For example, [p1, a1, p2, a2] gives addresses [a1, a2] and POI [p1, p2].
         for(LocationProtos.Location locationDao : locationResponse.getLocationsList()) {
             CalvevelLocation calvevelLocation = new CalvevelLocation(locationDao);
-            calvevelLocationList.add(calvevelLocation);
-        }
-
-        // Find first address in list, and whether it is the only one
-        CalvevelLocation calvevelLocationAddress = null;
-        boolean singleAddress = false;
-
-        // The loop ends at the second address found, so singleAddress stays true only with exactly
-        // one. For example, [poi, addrA, poi] gives true, and [poi, addrA, poi, addrB] gives
-        // false.
-        for (CalvevelLocation l : calvevelLocationList) {
-            if (l.isAddress()) {
-                if (calvevelLocationAddress != null) {
-                    // we have more than 1 address
-                    singleAddress = false;
-                    break;
-                } else {
-                    calvevelLocationAddress = l;
-                    singleAddress = true;
-                }
+            if (calvevelLocation.isAddress()) {
+                addressLocations.add(calvevelLocation);
+            } else {
+                poiLocations.add(calvevelLocation);
             }
         }
 
-        if (singleAddress) {
+        if (addressLocations.size() == 1) {
             // A single address: the result is that address merging the whole POI list
+            CalvevelLocation calvevelLocationAddress = addressLocations.get(0);
             this.calvevelLocations = new ArrayList<CalvevelLocation>();
             this.calvevelLocations.add(calvevelLocationAddress);
 
-            // Removing the address first means fillAddressWithPoi receives only the other entries,
-            // none of which is an address, instead of the address itself.
-            calvevelLocationList.remove(calvevelLocationAddress);
-            calvevelLocationAddress.fillAddressWithPoi(calvevelLocationList);
+            // The address gets its own copy of the POI list, which holds no address, so changes
+            // made to one list do not show in the other.
+            calvevelLocationAddress.fillAddressWithPoi(new ArrayList<CalvevelLocation>(poiLocations));
         } else {
-            // Order is modified to display address before POI,
-            // the sort is stable so the original order given by backend is kept within each group
-            this.calvevelLocations = calvevelLocationList;
-            // The comparator returns 0 for two entries of the same kind. For example, [p1, a1, p2,
-            // a2] becomes [a1, a2, p1, p2].
-            Collections.sort(calvevelLocations, new Comparator<CalvevelLocation>() {
-                @Override
-                public int compare(CalvevelLocation lhs, CalvevelLocation rhs) {
-                    int result = 0;
-                    if (lhs.isAddress()) {
-                        if (!rhs.isAddress()) {
-                            result = -1;
-                        }
-                    } else {
-                        if (rhs.isAddress()) {
-                            result = 1;
-                        }
-                    }
-                    return result;
-                }
-            });
+            // Addresses are displayed before POI, each group in the order given by backend. For
+            // example, [p1, a1, p2, a2] becomes [a1, a2, p1, p2].
+            this.calvevelLocations = new ArrayList<CalvevelLocation>(
+                    addressLocations.size() + poiLocations.size());
+            this.calvevelLocations.addAll(addressLocations);
+            this.calvevelLocations.addAll(poiLocations);
         }
 
         // Set viewport for search
@@ -144,6 +115,38 @@
         return calvevelLocations;
     }
 
+    /**
+     * Addresses of the response, in the order given by the backend. In the single-address case
+     * this holds that one address. The returned list cannot be modified.
+     */
+    public List<CalvevelLocation> getAddressLocations() {
+        return Collections.unmodifiableList(addressLocations);
+    }
+
+    /**
+     * Entries of the response that are not addresses, in the order given by the backend. In the
+     * single-address case they are merged into the address, yet they are still listed here. The
+     * returned list cannot be modified.
+     */
+    public List<CalvevelLocation> getPoiLocations() {
+        return Collections.unmodifiableList(poiLocations);
+    }
+
+    /**
+     * First address given by the backend, or null when the response holds no address.
+     */
+    public CalvevelLocation getFirstAddress() {
+        return addressLocations.isEmpty() ? null : addressLocations.get(0);
+    }
+
+    /**
+     * True when the response holds exactly one address, which then is the only entry of
+     * getCalvevelLocations and carries every POI.
+     */
+    public boolean isSingleAddress() {
+        return addressLocations.size() == 1;
+    }
+
     public GeoBounds getViewPort() {
         return viewPort;
     }
